A loan state list fragment made with the plain constructor fails in createView with a bare NullPointerException. One made with an unknown state number quietly shows a blank list forever. Both mistakes should fail right away with a message naming the cause and the fix.

Right now createView reads the state with getArguments().getInt(ARG_STATE_TYPE) and does no check. If someone builds the fragment with the plain constructor, getArguments() returns null and the call throws a NullPointerException. Nothing in it points at newInstance. The javadoc above newInstance says this much but does nothing to prevent it. newInstance also takes any int. The presenter branches only on STATE_PENDING, STATE_PROCESSING and STATE_COMPLETED, so another value probably matches no branch. loadData would then ask for a list that never arrives. No toast, no empty view and no exception appear, just an empty RecyclerView.

I want both mistakes to fail loudly and at the right point. A bad state number is a caller error at construction time, so newInstance should reject it with an IllegalArgumentException that names the three accepted constants. A missing argument can only be found when the fragment is used, so createView should check the Bundle. If it is null or lacks the key, it throws an IllegalStateException that says to use newInstance(state). I could instead fall back to STATE_PENDING, but that hides the bug and shows the wrong list. Routing the problem through showRepayItem would need the empty view, which does not exist yet at that point in createView, and the result would look like a server answer.

Existing callers pass STATE_PROCESSING and STATE_COMPLETED through newInstance, so they behave as before. A fragment restored by the system keeps its arguments, so the check in createView passes for it. The javadoc on newInstance says the getInt call would throw, which is no longer what happens, so I reword it to describe the new failure and the state check.

Two examples. newInstance(5) today builds a fragment whose loadRepayList(5) probably does nothing; afterwards it throws IllegalArgumentException "Unknown loan state type: 5, expected STATE_PENDING, STATE_PROCESSING or STATE_COMPLETED". A fragment built with new LoanStateListFragment() today dies in createView with a NullPointerException; afterwards it throws IllegalStateException "LoanStateListFragment has no state type; create it with newInstance(state)". Tests should pin down both exception types and their messages, and check that the three valid constants still build fragments.

@@ -58,10 +58,16 @@
 
     /**
      * The state must travel through the arguments because createView reads it with getArguments().
-     * That returns null for an instance built with the plain constructor, and the getInt call
-     * would then throw.
+     * An instance built with the plain constructor has no arguments, and createView then fails
+     * with an IllegalStateException that names the cause. A state other than STATE_PENDING,
+     * STATE_PROCESSING or STATE_COMPLETED is rejected here, because the presenter does not handle
+     * it and the list would stay blank.
      */
     public static LoanStateListFragment newInstance(int state) {
+        if (state != STATE_PENDING && state != STATE_PROCESSING && state != STATE_COMPLETED) {
+            throw new IllegalArgumentException("Unknown loan state type: " + state
+                    + ", expected STATE_PENDING, STATE_PROCESSING or STATE_COMPLETED");
+        }
         LoanStateListFragment fragment = new LoanStateListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_STATE_TYPE, state);
@@ -81,7 +87,12 @@
         ButterKnife.bind(this, view);
         mReceyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mReceyclerView.addItemDecoration( new DividerItemDecoration(mContext, UiUtils.dpToPx(1)));
-        mStateType = getArguments().getInt(ARG_STATE_TYPE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATE_TYPE)) {
+            throw new IllegalStateException("LoanStateListFragment has no state type; "
+                    + "create it with newInstance(state)");
+        }
+        mStateType = args.getInt(ARG_STATE_TYPE);
         mPresenter = new LoanRepayPresenterImpl(this);
         // setupAdapter also builds mEmptyView and mStatusHelper, so showRepayItem only works after
         // createView has run.
